The home screen shows the same static items in two rows, the gallery and the compact title row, and sets each row up by hand. Adapter creation, the data hand-off and the rule for when a row may scroll are all written twice. The number of items per screen is repeated as a bare number in the width calculation and both scroll rules, and the gallery's full icon size appears in two unrelated spots. Changing one copy and missing another makes the rows disagree. Have each of these facts stated once, with sizes, scrolling, clicks and content exactly as today.

The fragment shows one list of static items in two horizontal rows. One is the gallery, held by staticRecyclerView with galleryAdapter, and the other is the title row, held by recyclerView3 with titleStaticAdapter. The two rows' adapters really differ in only two inputs: the gallery items are 100dp high with 52dp icons, and the title items are 80dp high with 40dp icons. Everything else about building the adapters is the same, yet the code spells it out twice.

The adapters show it first. Both lazy blocks call HomeStaticAdapter with the same staticItemWidthPx and the same ::toTemplatePage click handler, and only the height and icon size change between them. A reader has to compare two argument lists to learn that the width and the click are shared. Someone who changes the click in one block can easily leave the other row behaving differently.

The layout managers repeat the same pattern. Each row gets an anonymous LinearLayoutManager that is horizontal, not reversed, and overrides canScrollHorizontally to compare its adapter's item count with 3. The explanation of that rule sits only beside the gallery copy. The title row has the bare comparison, so whoever reads that half first gets no reason for the number.

That number is the more serious part. The 3 in both scroll rules is the same 3 that divides the available width in calculateStaticItemWidthPx. If the layout moved to four items per screen and only the divisor changed, a row of four items would fit and still be allowed to scroll. If only the scroll rules changed, a row of four wide items would overflow and refuse to move. Nothing in the code ties these values together today.

The icon size has a similar hidden link. The gallery adapter is created with iconSizeDp = 52, and updateGalleryChildrenScale separately converts 52 into maxIconSizePx. These are the same fact, the full size of a gallery icon. If they drift apart, an icon probably binds at one size and changes to another as soon as the scale pass runs. I want a single name for it, with the 36dp lower bound beside it so the range reads as a pair.

My approach is to state the shared parts once and leave the differences at the call sites. A small factory, createStaticAdapter, takes the height and the icon size and supplies the common width and click handler. A second function, initStaticRow, takes a RecyclerView and its adapter and installs the layout manager with the scroll rule, then the adapter. Three private constants in the companion carry the items-per-screen count and the two gallery icon sizes.

I considered going further and merging the rows behind one class holding a view, an adapter and sizes. That would hide real differences. The gallery also turns off clipping and has more setup after its adapter is assigned, while the title row's setup ends at the adapter. A flag to switch those extras on would cost more to read than the two calls it replaces, so initStaticRow stops at what both rows need and the gallery keeps its extra setup in initStaticRecyclerViews.

I also leave the title row's 80 and 40, and the gallery's 100, as literals in their lazy blocks. Within the lines I am touching each of them has one meaning and one place, and a named argument already says what it is. A constant earns its keep here only where two places must agree. That applies to the count of three and the 52dp icon; the 36dp bound gets a name because it only makes sense next to the 52.

The data hand-off in observeViewModel is the last repeated piece. Today both adapters get their width, then both get data.staticItems. A loop over the two adapters gives each its width and then its items. The interleaving between the adapters differs, since the gallery now has its items before the title adapter's width is set, but each adapter still receives its width before its list, and neither call reads the other adapter. I keep setItemWidthPx, because whether the adapter needs it again on each load would still have to be checked.

Numbers make the width easy to confirm. On a 720 px wide screen at density 2, 8dp is 16 px, so 704 px remain. The present code divides 704 by 3.0f, gets about 234.67 and truncates to 234. The new code divides 704 by STATIC_ITEMS_PER_SCREEN.toFloat(), which is also 3.0f, and truncates to 234. I keep the floating-point division so the comment above it stays true and no rounding question arises.

The scroll rule behaves the same at its boundary. With three items, 3 > 3 is false and the row stays fixed, both before and after. With four items, 4 > 3 is true and the row scrolls. The count is still read inside canScrollHorizontally each time it is asked, not captured when the manager is built, so a row that is empty at setup starts scrolling once a longer list arrives. Passing the adapter in rather than its size is what preserves that.

Initialisation order needs a moment's care. The lazy adapters now reach staticItemWidthPx through createStaticAdapter, and that value is itself lazy and needs a context for requireContext. Nothing forces it earlier than before: the factory runs only when an adapter is first used, which is where the constructor call runs today. The function's return type is written out, so the two properties infer their type plainly from it.

None of this reaches beyond the fragment. The new functions and constants are private, and the constructor is untouched. IndexActivity creates the fragment with no arguments and looks it up by its type, and both keep working. The comment on the scroll rule moves with the code it explains and now speaks for both rows, and the remark about the two rows sharing items stays beside the loop that feeds them.

A test worth having would submit three and then four static items and check, for both rows, that horizontal scrolling is refused and then allowed. It should also check that both adapters hold the same list, and that an item measures 234 px wide on the 720 px screen above. Finally it should pin the icon sizes at creation, 52dp for the gallery and 40dp for the title row, because swapping those two arguments is the easiest slip to make in this refactor.

@@ -52,6 +52,19 @@
          * and playback never breaks.
          */
         private const val BANNER_PAUSE_DELAY_MS = 500L
+
+        /**
+         * How many static items share the screen width. It sets the width of each item and is also
+         * the largest item count at which a static row does not scroll.
+         */
+        private const val STATIC_ITEMS_PER_SCREEN = 3
+
+        /**
+         * Full and smallest icon size of a gallery item, in dp. The gallery adapter is created with
+         * the full size, and the scale pass works between the two.
+         */
+        private const val GALLERY_ICON_SIZE_DP = 52
+        private const val GALLERY_MIN_ICON_SIZE_DP = 36
     }
 
     /**
@@ -82,20 +95,10 @@
         HomeBannerAdapter { toTemplatePage(it) }
     }
     private val galleryAdapter by lazy {
-        HomeStaticAdapter(
-            itemWidthPx = staticItemWidthPx,
-            itemHeightDp = 100,
-            iconSizeDp = 52,
-            onItemClick = ::toTemplatePage
-        )
+        createStaticAdapter(itemHeightDp = 100, iconSizeDp = GALLERY_ICON_SIZE_DP)
     }
     private val titleStaticAdapter by lazy {
-        HomeStaticAdapter(
-            itemWidthPx = staticItemWidthPx,
-            itemHeightDp = 80,
-            iconSizeDp = 40,
-            onItemClick = ::toTemplatePage
-        )
+        createStaticAdapter(itemHeightDp = 80, iconSizeDp = 40)
     }
     private val recommendAdapter by lazy {
         HomeRecommendAdapter(::toTemplatePage)
@@ -147,12 +150,12 @@
 
     override fun observeViewModel() {
         viewModel.homePageLiveData.observe(viewLifecycleOwner) { data ->
-            galleryAdapter.setItemWidthPx(staticItemWidthPx)
-            titleStaticAdapter.setItemWidthPx(staticItemWidthPx)
             // The gallery and the title row receive the same static items and show them at
             // different heights and icon sizes.
-            galleryAdapter.submitList(data.staticItems)
-            titleStaticAdapter.submitList(data.staticItems)
+            for (staticAdapter in listOf(galleryAdapter, titleStaticAdapter)) {
+                staticAdapter.setItemWidthPx(staticItemWidthPx)
+                staticAdapter.submitList(data.staticItems)
+            }
             recommendAdapter.submitList(data.recommendItems)
             bindBanner(data.banners)
             // Posted so the scale pass measures child positions after the new items have been laid
@@ -225,8 +228,21 @@
     private fun calculateStaticItemWidthPx(): Int {
         // The width is computed in floating point and then truncated, so three items fill the
         // screen width minus 8dp.
-        val contentWidthPx = (resources.displayMetrics.widthPixels - requireContext().dp2px(8)) / 3.0f
-        return contentWidthPx.toInt()
+        val contentWidthPx = resources.displayMetrics.widthPixels - requireContext().dp2px(8)
+        return (contentWidthPx / STATIC_ITEMS_PER_SCREEN.toFloat()).toInt()
+    }
+
+    /**
+     * Creates the adapter for one of the two static rows, which differ only in item height and
+     * icon size.
+     */
+    private fun createStaticAdapter(itemHeightDp: Int, iconSizeDp: Int): HomeStaticAdapter {
+        return HomeStaticAdapter(
+            itemWidthPx = staticItemWidthPx,
+            itemHeightDp = itemHeightDp,
+            iconSizeDp = iconSizeDp,
+            onItemClick = ::toTemplatePage
+        )
     }
 
     private fun initBanner() {
@@ -300,14 +316,7 @@
     }
 
     private fun initStaticRecyclerViews() {
-        mBinding.staticRecyclerView.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                // With three or fewer items nothing scrolls, because each item is a third of the
-                // width and all of them already fit.
-                return galleryAdapter.items.size > 3
-            }
-        }
-        mBinding.staticRecyclerView.adapter = galleryAdapter
+        initStaticRow(mBinding.staticRecyclerView, galleryAdapter)
         mBinding.staticRecyclerView.clipToPadding = false
         mBinding.staticRecyclerView.clipChildren = false
         // The decoration is added only if the list has none yet, so it is not added a second time.
@@ -332,12 +341,21 @@
                 }
             }
         })
-        mBinding.recyclerView3.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
+        initStaticRow(mBinding.recyclerView3, titleStaticAdapter)
+    }
+
+    /**
+     * Installs the horizontal layout manager and the adapter that both static rows need.
+     */
+    private fun initStaticRow(recyclerView: RecyclerView, staticAdapter: HomeStaticAdapter) {
+        recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
-                return titleStaticAdapter.items.size > 3
-            }
-        }
-        mBinding.recyclerView3.adapter = titleStaticAdapter
+                // Item width is derived from the same count, so up to that many items already fit
+                // and nothing needs to scroll.
+                return staticAdapter.items.size > STATIC_ITEMS_PER_SCREEN
+            }
+        }
+        recyclerView.adapter = staticAdapter
     }
 
     private fun initRecommendRecyclerView() {
@@ -470,8 +488,8 @@
 
     private fun updateGalleryChildrenScale(recyclerView: RecyclerView) {
         val recyclerCenter = recyclerView.width / 2f
-        val minIconSizePx = requireContext().dp2px(36)
-        val maxIconSizePx = requireContext().dp2px(52)
+        val minIconSizePx = requireContext().dp2px(GALLERY_MIN_ICON_SIZE_DP)
+        val maxIconSizePx = requireContext().dp2px(GALLERY_ICON_SIZE_DP)
         recyclerView.children.forEach { child ->
             val childCenter = (child.left + child.right) / 2f
             // For example, with a width of 1000 px and a child centered at 100, the distance is
